The session keeps the signed-in user's beautician and shopkeeper profiles only halfway. They are written to preferences but never read back on startup, and they cannot be read or cleared at all. This leaves stale role data on the device after sign-out. It also means screens cannot get the current beautician or shopkeeper profile without asking the server again.

These two profiles should behave like the customer profile: restored when the library starts, readable, and clearable. There should also be one call that forgets the whole signed-in session (token, user and every profile) for signing out.

Right now the session holds three things in memory: the token, the customer profile and the user. Each has a field. Each is restored in `initialize` through the generic `load` helper. Each has a getter, a setter that also persists through `store`, and a clear method that sets it to null, so `store` removes the preference key.

The beautician and shopkeeper profiles break that pattern. `setBeauticianProfile` and `setShopkeeperProfile` only call `store` with `KEY_BEAUTICIAN_PROFILE` and `KEY_SHOPKEEPER_PROFILE`. There is no field behind them, no getter, no clear method, and `initialize` never loads those keys. The data goes into preferences and nothing in this class ever reads it back.

That is a real gap, not just untidiness. The shopkeeper presenter calls `setShopkeeperProfile(profile)` after fetching it. It probably does this so the profile is at hand later, but nobody can get at it. Any screen that wants the current shopkeeper profile has to go back to the network. The stored JSON is dead weight.

There is a worse consequence. Because there is no way to clear these keys, they outlive a sign-out. A sign-out today can call `clearToken`, `clearCustomerProfile` and `clearUser`, but nothing removes `MNJ_BEAUTICIAN_PROFILE` or `MNJ_SHOPKEEPER_PROFILE`. The previous account's role profile stays in preferences until someone with the same role signs in and overwrites it. If the next account has a different role, it stays forever.

My plan is to make both role profiles first-class members of the session, mirroring the customer profile exactly. There will be a `beauticianProfile` field typed `BeauticianProfile` and a `shopkeeperProfile` field typed `Profile`, matching the parameter types of the existing setters. Both will be loaded in `initialize` with `load(KEY_BEAUTICIAN_PROFILE, BeauticianProfile.class)` and `load(KEY_SHOPKEEPER_PROFILE, Profile.class)`. Each gets a getter. Each setter first assigns the field and then calls `store`. Each gets a clear method that delegates to its setter with null, the same way `clearCustomerProfile` and `clearUser` do. Because `store` already turns null into `SharedPreferenceUtil.removePref(key)`, clearing removes the key rather than writing the string "null".

On top of that I want one method, `clearSession`, that forgets everything the session holds. It calls `clearToken`, `clearCustomerProfile`, `clearBeauticianProfile`, `clearShopkeeperProfile` and `clearUser` in turn. `clearToken` already resets the API client with a null token, so after `clearSession` the client that `getApiClient` hands out is unauthenticated. `baseUrl` and `context` are left alone, since they belong to the library's setup rather than to the signed-in account.

I considered a few alternatives. One is to only add clear methods for the two profiles and let callers chain five calls at sign-out. The sign-out bug exists precisely because callers have to remember every piece, and the list just grew from three to five. A single session-wide clear keeps that knowledge here, where the keys are defined.

Another alternative is to store every role under one "current profile" key. That would change which preference keys hold data, and existing installs already have JSON under `MNJ_BEAUTICIAN_PROFILE` and `MNJ_SHOPKEEPER_PROFILE`. Keeping the keys and the JSON shape exactly as `store` writes them today means data saved by the current build is picked up by the new `initialize` with no migration.

Example one. A shopkeeper signs in, and the presenter calls `setShopkeeperProfile(p)`. Under the present lines, `MNJ_SHOPKEEPER_PROFILE` now holds the JSON of `p` and nothing else changes. After the process restarts, `initialize` restores the token, customer profile and user, and the shopkeeper profile is unreachable. Under the new lines, the same call sets `shopkeeperProfile` to `p` immediately. After a restart, `initialize` finds the JSON, `load` turns it back into a `Profile`, and `getShopkeeperProfile()` returns it. The same holds for a beautician and `getBeauticianProfile()`.

Example two. That shopkeeper signs out, and another person signs in as a customer on the same device. Under the present lines, clearing the token, customer profile and user leaves `MNJ_SHOPKEEPER_PROFILE` in preferences indefinitely. Under the new lines, `clearSession()` removes all five keys and resets the client with a null token. A following `initialize` leaves every field null.

A few edge cases matter. `load` returns null when the key is absent, so a fresh install or a device that never stored a role profile simply has null fields, as with the customer profile today. Calling `clearSession` twice is harmless, because removing an absent key and resetting the client again are both idempotent. `clearSession` before `initialize` would hit `resetApiClient` with a null `baseUrl`, but that is no different from calling `clearToken` early today, so I leave it as is.

Existing callers keep compiling and behaving as before. `setShopkeeperProfile` and `setBeauticianProfile` keep their signatures and still persist the same JSON under the same keys; the only new effect is the in-memory copy. Nothing else in the public surface changes. The class comment currently says the session holds "token, profile and user", which undersells it once three profiles are kept. I will reword it to name the role profiles and point at `clearSession` for signing out.

A test should pin down three behaviours. First, setting each role profile, re-running `initialize` against the same preferences, and reading it back gives an equal object. Second, each clear method leaves its getter null and removes its key, so a later `initialize` still sees null. Third, `clearSession` clears all five members together and leaves `getApiClient` returning a fresh client rather than the authenticated one. It is also worth checking that data written under the old keys by the present setters is restored by the new `initialize`, since that is what keeps existing installs working.

@@ -12,8 +12,9 @@
 import io.swagger.client.model.User;
 
 /**
- * The session of the support library: the REST client and the signed-in token, profile and user,
- * kept in preferences so that they outlive the process.
+ * The session of the support library: the REST client and the signed-in token, user and the
+ * profile of each role (customer, beautician, shopkeeper), kept in preferences so that they
+ * outlive the process. {@link #clearSession()} forgets all of them at once, for signing out.
  */
 public class MNJLibraryInitializer {
     private static final String KEY_TOKEN = "MNJ_TOKEN";
@@ -29,6 +30,8 @@
     private ApiClient apiClient;
     private Token token;
     private Profile customerProfile;
+    private BeauticianProfile beauticianProfile;
+    private Profile shopkeeperProfile;
     private User user;
 
     public static MNJLibraryInitializer getInstance() {
@@ -41,6 +44,8 @@
         SharedPreferenceUtil.init(context);
         token = load(KEY_TOKEN, Token.class);
         customerProfile = load(KEY_CUSTOMER_PROFILE, Profile.class);
+        beauticianProfile = load(KEY_BEAUTICIAN_PROFILE, BeauticianProfile.class);
+        shopkeeperProfile = load(KEY_SHOPKEEPER_PROFILE, Profile.class);
         user = load(KEY_USER, User.class);
         resetApiClient(token);
     }
@@ -101,12 +106,36 @@
         setCustomerProfile(null);
     }
 
+    /**
+     * Returns the beautician profile of the signed-in user, or null if none has been stored.
+     */
+    public BeauticianProfile getBeauticianProfile() {
+        return beauticianProfile;
+    }
+
     public void setBeauticianProfile(BeauticianProfile beauticianProfile) {
+        this.beauticianProfile = beauticianProfile;
         store(KEY_BEAUTICIAN_PROFILE, beauticianProfile);
     }
 
+    public void clearBeauticianProfile() {
+        setBeauticianProfile(null);
+    }
+
+    /**
+     * Returns the shopkeeper profile of the signed-in user, or null if none has been stored.
+     */
+    public Profile getShopkeeperProfile() {
+        return shopkeeperProfile;
+    }
+
     public void setShopkeeperProfile(Profile shopkeeperProfile) {
+        this.shopkeeperProfile = shopkeeperProfile;
         store(KEY_SHOPKEEPER_PROFILE, shopkeeperProfile);
+    }
+
+    public void clearShopkeeperProfile() {
+        setShopkeeperProfile(null);
     }
 
     public User getUser() {
@@ -121,4 +150,16 @@
     public void clearUser() {
         setUser(null);
     }
+
+    /**
+     * Forgets the whole signed-in session: the token, every role profile and the user are
+     * removed from memory and preferences, and the REST client is reset without a token.
+     */
+    public void clearSession() {
+        clearToken();
+        clearCustomerProfile();
+        clearBeauticianProfile();
+        clearShopkeeperProfile();
+        clearUser();
+    }
 }
